The two tests in NoteSelectionTest repeat the same mechanics so often that it is hard to see what they check. Every bubble action spells out the long press, the view lookup and the click, and the word "nights" is typed again each time. The steps that fill in the note editor sit in the middle of the deletion test, and the method that opens the bubble also carries all the touch geometry. Make the tests read as a sequence of user actions, with each mechanic written once. Every existing check, the order of the steps and the test names must stay.

Both tests drive the reader through one gesture: long-press a word, wait for the bubble, press something in it. The gesture itself already lives in bubble(), but what follows it does not. Eight call sites write out bubble(page, "nights"), a findViewById with a type argument, and performClick(). The part that differs, the view id, is in the middle of a long line, so a reader has to scan each line to learn which button is pressed.

The word is the second repetition. "nights" appears in all eight bubble calls and again in three assertions of the first test, for the stored note, the clipboard and the share intent. Those eleven literals have to agree, because the tests follow one note on one word. If someone picks another word and misses one literal, the test either fails in a confusing place or presses a word that has no note. I want that agreement stated once, as WORD in the companion object.

The bubble() method takes the word as a parameter, yet every call passes the same value. Once WORD exists, that parameter only offers a choice that no test uses, so I drop it. The method is private, so no code outside the class can depend on its signature. The alternative is to keep the parameter and pass WORD at each call, but that leaves the same noise under another name.

For the clicks I add tap(), which takes the page and a button id, presses WORD and clicks the view with that id. The copy step then reads tap(page, R.id.iv_copy), and the share and delete steps have the same shape. The style row does not fit this helper, because the test clicks the third child of R.id.ll_book_styles and not a view with its own id. That case gets saveNote(), which keeps the index 2 in one place together with the explanation that it stands for the color "2".

The edit button is pressed in both tests, and each time the next started activity is read straight afterwards. openEditor() joins the two steps and returns the Intent. The first test still checks the component's class name and the flag of the note passed along. The second test needs the same Intent for a different purpose, so returning it serves both better than a helper that makes the assertions itself.

The deletion test has the largest distraction. Before it reaches its subject, the confirmation dialog, it writes an Intent to a Parcel, rebuilds it, builds an EditNoteActivity, fills in a field, saves and tears the activity down. All of that only establishes that the note has user text. I move it into writeUserNote(), with the text as a parameter, so that the test body says in one line which precondition it needs.

The parcel step must survive the move together with its comment. Without it, Robolectric would hand the editor the same Note object that the reader holds, and the test could pass even if the saved text never travelled back properly. The helper therefore still writes the Intent to a Parcel, resets the position to 0 and creates a new Intent from it. The order of pause, stop and destroy also stays, followed by idling the main looper.

Inside bubble(), the first half is arithmetic: offset, layout, line, x and y. The second half is the gesture and its checks. They are separate concerns, and the arithmetic has most of the comments, so it pushes the assertions out of sight. I extract touchPoint(), which returns the x and y as a Pair of Float. Destructuring it into x and y means that the two MotionEvent calls need no change at all.

I compute the point once per gesture and use it for both the down and the up event, as the present code does. A helper that recalculated the point for each event would look tidier, but the page is in selection mode by the time the finger lifts, and I do not want the up position to depend on that state. For the same reason I leave the two dispatchTouchEvent calls in place: their event times differ, and a shared wrapper would hide that.

The geometry gives the same values. If the word starts at index 5 of the page text, the present code computes the offset as 5 + 1 = 6, the second character. touchPoint() finds WORD in page.text and also adds 1, so it gets 6 and goes on to the same line and the same x and y. With a line top of 40 and a bottom of 60, both versions add 50 to the toolbar height minus the page top.

One detail needs care: source in bubble() is still read before the down event and is used for the selection check, while touchPoint() reads page.text for itself. Both reads happen before any touch, so nothing in the gesture can change the text between them. The selection must still cover exactly WORD, and this comparison runs on every press, including those made through the new helpers.

The call shadowOf(Looper.getMainLooper()) also occurs four times, three times with idle() and once with idleFor(). I put it behind a private mainLooper property next to app, which already shortens a similar Robolectric call. Like app, it is a getter and not a stored value, so each use asks for the current looper, as the spelled-out calls do. The timeout of getLongPressTimeout() plus 50 ms is unchanged.

I considered going further and folding the loop over BUTTON_NEUTRAL and BUTTON_NEGATIVE into a helper as well. That loop is the actual subject of the second test, and the assertion that one note remains after the tap belongs next to it. It stays where it is and only uses the shorter calls. I also leave "Read on hard nights" as a literal: it is the user's own text, and its last word has no connection to the selected one.

No new test is needed, because the behaviour under test does not change; the two existing tests have to show that the helpers do the same work. The first should still make five long presses and end with an empty DAO. The second should still make four, two of them in the loop, with the note surviving the neutral button and disappearing after the negative one. The comment at the top describes bubble() as doing the coordinate conversion, so I correct it to name touchPoint() and the helpers that start each press.

@@ -3,10 +3,11 @@
  * under the finger, and lifting shows a bubble whose buttons save the word as a colored note, copy
  * it, share it, open the note editor or delete the note. GlyphWidths gives every character a width
  * of 10 px, so layout positions differ from character to character and a touch lands on a real
- * word. reader() opens en-book1 at p01 and returns the laid-out page. bubble() turns a word's
- * layout position into touch coordinates, long-presses there, checks the magnifier and the
- * selection, lifts the finger and returns the popup's content. Each bubble action starts with a
- * new long press on the same word.
+ * word. reader() opens en-book1 at p01 and returns the laid-out page. touchPoint() turns the
+ * layout position of WORD into touch coordinates. bubble() long-presses there, checks the
+ * magnifier and the selection, lifts the finger and returns the popup's content. Each bubble
+ * action goes through saveNote(), tap() or openEditor(), and so starts with a new long press on
+ * the same word.
  */
 package org.ElvaNor.book
 
@@ -78,35 +79,34 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun selectedWordBecomesANoteThatIsCopiedSharedEditedAndDeleted() {
         val page = reader()
         val dao = BookDatabase.instance.noteDao()
 
-        // Child 2 of the style row creates the note. The assertion below shows the stored note's
-        // color is "2" and its piece is p01.
-        bubble(page, "nights").findViewById<ViewGroup>(R.id.ll_book_styles).getChildAt(2).performClick()
+        saveNote(page)
         val note = dao.getNotes().single()
-        assertEquals(listOf("nights", "2", "p01"), listOf(note.content, note.color, note.pieceId))
-
-        bubble(page, "nights").findViewById<View>(R.id.iv_copy).performClick()
+        assertEquals(listOf(WORD, "2", "p01"), listOf(note.content, note.color, note.pieceId))
+
+        tap(page, R.id.iv_copy)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("nights", clip.getItemAt(0).text.toString())
-
-        bubble(page, "nights").findViewById<View>(R.id.iv_share).performClick()
+        assertEquals(WORD, clip.getItemAt(0).text.toString())
+
+        tap(page, R.id.iv_share)
         // The share dialog carries the selected word as EXTRA_TEXT of its intent.
         val share = (ShadowDialog.getLatestDialog() as ShareBottomDialog).intent
-        assertEquals("nights", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        bubble(page, "nights").findViewById<View>(R.id.iv_edit_note).performClick()
-        val edit = shadowOf(app).nextStartedActivity
+        assertEquals(WORD, share.getStringExtra(Intent.EXTRA_TEXT))
+
+        val edit = openEditor(page)
         assertEquals(EditNoteActivity::class.java.name, edit.component!!.className)
         // The editor is passed the same note, matched by its flag.
         assertEquals(note.flag, edit.getParcelableExtra<Note>("note")!!.flag)
 
         // With no user text on the note, delete removes it at once, without a dialog, as the empty
         // DAO right after the click shows.
-        bubble(page, "nights").findViewById<View>(R.id.iv_delete).performClick()
+        tap(page, R.id.iv_delete)
         assertTrue(dao.getNotes().isEmpty())
     }
 
@@ -114,27 +114,19 @@
     fun bubbleAsksBeforeDeletingANoteGivenTheUsersOwnTextInTheEditor() {
         val page = reader()
         val dao = BookDatabase.instance.noteDao()
-        bubble(page, "nights").findViewById<ViewGroup>(R.id.ll_book_styles).getChildAt(2).performClick()
-        bubble(page, "nights").findViewById<View>(R.id.iv_edit_note).performClick()
-        // Android hands the editor a copy of the note (the intent crosses processes); Robolectric would share the object.
-        val parcel = Parcel.obtain().apply { shadowOf(app).nextStartedActivity.writeToParcel(this, 0); setDataPosition(0) }
-        // The intent is rebuilt from the parcel, so the editor works on its own copy of the note.
-        val editor = Robolectric.buildActivity(EditNoteActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup()
+        saveNote(page)
         // User text on the note is what makes the bubble's delete ask for confirmation below.
-        editor.get().findViewById<EditText>(R.id.et_user_note).setText("Read on hard nights")
-        editor.get().findViewById<View>(R.id.btn_save).performClick()
-        editor.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        writeUserNote(page, "Read on hard nights")
 
         // Neutral is pressed first and negative second. The note count is still 1 at the start of
         // the second pass, so neutral keeps the note, and the final empty check shows negative
         // deletes it.
         for (button in listOf(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)) {
-            bubble(page, "nights").findViewById<View>(R.id.iv_delete).performClick()
+            tap(page, R.id.iv_delete)
             // Each pass checks that the tap only opened a dialog and deleted nothing.
             assertEquals(1, dao.getNotes().size)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
         assertTrue(dao.getNotes().isEmpty())
     }
@@ -150,12 +142,40 @@
         return page
     }
 
-    /** Long-presses the word on the page shown, checks the magnifier and the selection, lifts and returns the bubble's view. */
-    private fun bubble(page: PageView, word: String): View {
-        val source = page.text!!
+    /** Saves [WORD] as a note through its bubble. Child 2 of the style row gives the note the color "2". */
+    private fun saveNote(page: PageView) {
+        bubble(page).findViewById<ViewGroup>(R.id.ll_book_styles).getChildAt(2).performClick()
+    }
+
+    /** Long-presses [WORD] and clicks the view with the id [button] in its bubble. */
+    private fun tap(page: PageView, button: Int) {
+        bubble(page).findViewById<View>(button).performClick()
+    }
+
+    /** Taps the bubble's edit button and returns the intent that starts the note editor. */
+    private fun openEditor(page: PageView): Intent {
+        tap(page, R.id.iv_edit_note)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the note of [WORD] in the editor, gives it the user's own [text], saves and closes the editor. */
+    private fun writeUserNote(page: PageView, text: String) {
+        val intent = openEditor(page)
+        // Android hands the editor a copy of the note (the intent crosses processes); Robolectric would share the object.
+        val parcel = Parcel.obtain().apply { intent.writeToParcel(this, 0); setDataPosition(0) }
+        // The intent is rebuilt from the parcel, so the editor works on its own copy of the note.
+        val editor = Robolectric.buildActivity(EditNoteActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup()
+        editor.get().findViewById<EditText>(R.id.et_user_note).setText(text)
+        editor.get().findViewById<View>(R.id.btn_save).performClick()
+        editor.pause().stop().destroy()
+        mainLooper.idle()
+    }
+
+    /** Returns the x and y, in the page's view coordinates, of a touch that lands inside [WORD]. */
+    private fun touchPoint(page: PageView): Pair<Float, Float> {
         // The +1 aims at the word's second character, inside the word rather than on its edge. For
         // example, a word starting at index 5 is touched at offset 6.
-        val offset = source.indexOf(word) + 1
+        val offset = page.text!!.indexOf(WORD) + 1
         val layout = page.pageLoader.layout
         val line = layout.getLineForOffset(offset)
         // The horizontal position of the offset within its line, shifted right by the page margin.
@@ -163,22 +183,32 @@
         // Converts the layout's y to view coordinates: add the toolbar height, subtract the page's
         // top, then take the middle of the line so the touch falls inside it.
         val y = ReadSettings.toolbarHeight() - page.pageLoader.getPageTop(false) + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+        return Pair(x, y)
+    }
+
+    /** Long-presses [WORD] on the page shown, checks the magnifier and the selection, lifts and returns the bubble's view. */
+    private fun bubble(page: PageView): View {
+        val source = page.text!!
+        val (x, y) = touchPoint(page)
         val time = SystemClock.uptimeMillis()
         page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         // Advances the looper 50 ms past the long-press timeout, so the long-press callback fires
         // while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
+        mainLooper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
         val magnifier = shadowOf(app).latestPopupWindow
         assertTrue(magnifier is MagnifierPopup && magnifier.isShowing)
         // The page text carries the selection spans, and they must cover exactly the word.
-        assertEquals(word, source.subSequence(Selection.getSelectionStart(source), Selection.getSelectionEnd(source)).toString())
+        assertEquals(WORD, source.subSequence(Selection.getSelectionStart(source), Selection.getSelectionEnd(source)).toString())
         // The up event keeps the down time and lands at the same point, ending the gesture there.
         page.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return shadowOf(app).latestPopupWindow.contentView
     }
 
     companion object {
+        /** The word on the first page that every long press selects. */
+        private const val WORD = "nights"
+
         @JvmStatic
         @BeforeClass
         fun startServer() = AppHarness.startServer()
